onCreateViewHolder in TeamTourAdapter is hard to read and risky to extend. Each of the thirteen view lookups opens another nested if, so the code that builds the binding and returns the holder sits thirteen levels deep, while the failure it guards against is thrown at the far end of the method. Please restructure it so that the lookups read as a flat sequence and adding or removing a card view is a small, local change. Behaviour must stay the same: the same lookup order, the same exceptions and the same message when a view is missing.

onCreateViewHolder inflates the card, looks up thirteen child views, casts the root to ShadowLayout, builds a ProductItemBinding2 and returns a TourRouteViewHolder. Each lookup takes three steps: assign the id to a mutable variable, call ViewBindings.findChildViewById with a cast to a nullable type, and open an if for the non-null case. Nothing closes until the return, so the useful result is indented by sixty columns and is followed by thirteen closing braces.

The nesting exists for one reason. All thirteen lookups share a single throw at the bottom, and the variable id carries the failing lookup's id down to it. That makes the message depend on every assignment being in the right place. If someone adds a TextView and forgets to reassign id, the code still compiles, but the new lookup finds the previous view again. The structure invites that mistake and makes it hard to see in review.

The fix is to bring the failure next to the lookup that causes it. A private helper, requireView, takes the root view and an id, returns the child if it is found, and throws otherwise. Once a lookup either yields a non-null view or does not return, there is nothing left to nest. onCreateViewHolder becomes thirteen plain assignments, the root cast, the constructor call and the return. Adding a view then means one new assignment and one new constructor argument, and the id cannot drift from the lookup because both stand in the same call.

I consider keeping the variable id and only inverting each condition into an early throw. That removes the nesting, but it repeats the throw thirteen times, or still needs a helper to build the exception, and it leaves the mutable id in place. A loop over an array of ids is shorter still, but the views have different types, Group, ImageView and TextView, so the results would need casting again when they are passed to ProductItemBinding2. One named local per view keeps the types clear and keeps the constructor call recognisable.

The casts need some care. Today a child with the wrong type fails at its own lookup, because the cast is applied to the result immediately. A plain generic helper would contain an unchecked cast and bring a compiler warning with it. I make the helper inline with a reified type parameter, so that the cast inside it is a real check against Group, ImageView or TextView. It runs before the next lookup starts, as it does now. The helper is private and is called only in this class, so inlining it has no effect on any public signature.

The order of checks is behaviour as well. The root cast stands between mIvVideo and mTvAddress, and the existing comment says that a wrong root type is noticed only after the first four views have been found. It would be tidier to cast the root first, but a layout with both a wrong root and a missing mIvFlag would then fail with ClassCastException instead of NullPointerException. I leave the cast where it is and keep its comment, rewrapped for the shallower indentation.

Take a card layout that has every view except mTvPrice. Under the present lines, the first seven conditions hold, id becomes ViewIds.mTvPrice, the lookup gives null and the eighth if is skipped. Control then falls past all the closing braces to the throw, whose text is "Missing required view with ID: " followed by the resource name of mTvPrice. With requireView, the first seven calls return their views and the eighth call throws from inside the helper. Its id parameter is ViewIds.mTvPrice, so the exception type and the text are identical, and the lookups for mTvSubscribe and later views do not run in either form.

As a second case, suppose mIvImg is declared in the layout as a TextView. Today the lookup finds it, and the cast to ImageView throws ClassCastException before mIvVideo is looked up. In the new form requireView finds a non-null child, and the reified cast to ImageView throws the same exception type at the same point in the sequence. When every view is present with the right type, both forms pass the same fifteen arguments to ProductItemBinding2, with the root ShadowLayout in first and sixth position.

The constructor call deserves attention, because nine of its arguments are TextViews and swapping two of them would probably compile without complaint. I keep the argument order exactly as it is and keep the comment about the root appearing twice. The local names also stay, so the call can be compared with the present one name by name. Only the line breaks change, since the lines now have room for more arguments.

Some comments have to follow the code. The one above onCreateViewHolder should name requireView as the place where a missing view is reported. The comment at the throw remains true inside the helper: the line is reached only when a lookup returned null, and id then holds that lookup's id. The throw line itself can stay word for word, because view and id are exactly the names of the helper's parameters. No new import is needed, as View and ViewBindings are both imported already for the present lookups.

Callers see no difference. AdapterCompreSearch constructs the adapter from an activity and a list, and neither the constructor nor the signature of onCreateViewHolder changes. The cost at run time is also the same in practice: one findChildViewById call per view, with the helper's body inlined at each call.

A test should pin down the failure contract, since that is where a restructuring like this could go wrong unnoticed. Inflating a card without mTvPrice should give a NullPointerException whose message ends with that resource name. A card that lacks both mIvFlag and mTvYuan should name mIvFlag, which fixes the order. A card with a different root type should give ClassCastException when all children are present, but NullPointerException when mIvVideo is missing too. A complete card should yield a TourRouteViewHolder.

@@ -37,82 +37,46 @@
         (holder as TourRouteViewHolder).bind(list[position])
     }
 
-    // Every view of the layout must be present; otherwise the id of the first missing one is reported.
+    // Every view of the layout must be present; requireView reports the first one that is missing.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false, so the RecyclerView adds the view itself while the parent's
         // layout params still apply.
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_main_team_tour, parent, false)
-        var id = ViewIds.mGroupPrice
         // mGroupPrice is a ConstraintLayout Group, which controls the visibility of the views it
         // references rather than holding them.
-        val mGroupPrice = ViewBindings.findChildViewById<View>(view, id) as Group?
-        if (mGroupPrice != null) {
-            id = ViewIds.mIvFlag
-            val mIvFlag = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (mIvFlag != null) {
-                id = ViewIds.mIvImg
-                val mIvImg = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-                if (mIvImg != null) {
-                    id = ViewIds.mIvVideo
-                    val mIvVideo = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-                    if (mIvVideo != null) {
-                        // The root must be a ShadowLayout. The cast sits between the lookups, so a
-                        // wrong root type throws ClassCastException only after the first four
-                        // views have been found.
-                        val layout = view as ShadowLayout
-                        id = ViewIds.mTvAddress
-                        val mTvAddress = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (mTvAddress != null) {
-                            id = ViewIds.mTvBrightValue
-                            val mTvBrightValue = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                            if (mTvBrightValue != null) {
-                                id = ViewIds.mTvFlag
-                                val mTvFlag = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                if (mTvFlag != null) {
-                                    id = ViewIds.mTvPrice
-                                    val mTvPrice = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                    if (mTvPrice != null) {
-                                        id = ViewIds.mTvSubscribe
-                                        val mTvSubscribe = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                        if (mTvSubscribe != null) {
-                                            id = ViewIds.mTvTimeRange
-                                            val mTvTimeRange = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                            if (mTvTimeRange != null) {
-                                                id = ViewIds.mTvTitle
-                                                val mTvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                if (mTvTitle != null) {
-                                                    id = ViewIds.mTvUnit
-                                                    val mTvUnit = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                    if (mTvUnit != null) {
-                                                        id = ViewIds.mTvYuan
-                                                        val mTvYuan =
-                                                            ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                        if (mTvYuan != null) {
-                                                            // The root ShadowLayout is passed in two argument
-                                                            // positions, first and sixth; the other arguments
-                                                            // follow the order of the lookups above.
-                                                            val binding = ProductItemBinding2(
-                                                                layout, mGroupPrice, mIvFlag, mIvImg, mIvVideo,
-                                                                layout, mTvAddress, mTvBrightValue, mTvFlag,
-                                                                mTvPrice, mTvSubscribe, mTvTimeRange, mTvTitle,
-                                                                mTvUnit, mTvYuan
-                                                            )
-                                                            // The holder gets the activity as well as the
-                                                            // binding, and works only with those two and the
-                                                            // entity passed to bind.
-                                                            return TourRouteViewHolder(activity, binding)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val mGroupPrice = requireView<Group>(view, ViewIds.mGroupPrice)
+        val mIvFlag = requireView<ImageView>(view, ViewIds.mIvFlag)
+        val mIvImg = requireView<ImageView>(view, ViewIds.mIvImg)
+        val mIvVideo = requireView<ImageView>(view, ViewIds.mIvVideo)
+        // The root must be a ShadowLayout. The cast sits between the lookups, so a wrong root type
+        // throws ClassCastException only after the first four views have been found.
+        val layout = view as ShadowLayout
+        val mTvAddress = requireView<TextView>(view, ViewIds.mTvAddress)
+        val mTvBrightValue = requireView<TextView>(view, ViewIds.mTvBrightValue)
+        val mTvFlag = requireView<TextView>(view, ViewIds.mTvFlag)
+        val mTvPrice = requireView<TextView>(view, ViewIds.mTvPrice)
+        val mTvSubscribe = requireView<TextView>(view, ViewIds.mTvSubscribe)
+        val mTvTimeRange = requireView<TextView>(view, ViewIds.mTvTimeRange)
+        val mTvTitle = requireView<TextView>(view, ViewIds.mTvTitle)
+        val mTvUnit = requireView<TextView>(view, ViewIds.mTvUnit)
+        val mTvYuan = requireView<TextView>(view, ViewIds.mTvYuan)
+        // The root ShadowLayout is passed in two argument positions, first and sixth; the other
+        // arguments follow the order of the lookups above.
+        val binding = ProductItemBinding2(
+            layout, mGroupPrice, mIvFlag, mIvImg, mIvVideo, layout, mTvAddress, mTvBrightValue,
+            mTvFlag, mTvPrice, mTvSubscribe, mTvTimeRange, mTvTitle, mTvUnit, mTvYuan
+        )
+        // The holder gets the activity as well as the binding, and works only with those two and
+        // the entity passed to bind.
+        return TourRouteViewHolder(activity, binding)
+    }
+
+    // Finds one child view of the card. T is reified, so a child of the wrong type throws
+    // ClassCastException here, at its own lookup.
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child as T
         }
         // Reached only when a lookup returned null. id then holds that lookup's id, and
         // getResourceName turns it into a readable name for the message.
